The developer menu test only looks at two flag rows, the first and the third, so any other flag row can have a blank name, lose its switch or repeat an earlier flag and the test still passes. The steps that open the menu through the debug interrupt are also written inline in that one test, so no other case can reach the menu without copying them. I want a separate check that goes through every flag row the menu lists. Each row should carry a name and a toggle, no flag should appear twice, and the two flags the app reads should be among them.

Today there is a single test. It starts the splash as a returning user and waits until the splash has started its next screen. It then sends the debug interrupt URL through the handler, takes the started intent (skipping a queued MainActivity intent) and builds the developer menu from it. Everything after that reads rows one index at a time. Position 6 must be "newHomepage" with its toggle checked. Position 8 must be "Android_NativeExperiences", also checked. Beyond those it reads the navigate button, the login-animation section at the last position, the app details at position 1 and the A/B row at the second-to-last position.

The gap is the flag list as a whole. Position 7 is never bound, and neither is any flag after position 8. A row with an empty name, a row whose layout has no switch, or the same flag listed twice would all go unnoticed. The flags section is the part of the menu that comes from the backend and grows over time, so it is the part most likely to go wrong quietly.

The other obstacle is structural. The sequence that opens the menu is a dozen lines of splash launching, polling, interrupting and intent picking, all inline. Any second test would need those lines, and copying them would leave two copies of the MainActivity-skipping logic to keep in step. So I move that sequence, unchanged, into a private static helper named openMenu that returns the built DeveloperModeActivity. The first test calls it and goes on exactly as before. The helper throws Exception because the original test method already declares it and the polling call probably needs it.

For the walk I need a start and an end. The start is the position the first test already relies on, where the comment says the six fixed rows end. I turn that 6 into a named constant, FIRST_FLAG_POSITION, and use it in both tests, so the two cannot disagree. I leave the literal 8 in the first test alone, since it stands for one particular flag rather than the start of the section. The end comes from the existing test: the login-animation row is at itemCount - 1 and the item-card A/B row is at itemCount - 2. The loop therefore runs while position < rows.getItemCount() - 2, which covers every row between the first flag and the A/B row.

There may be rows in that range that are not flags, such as a heading for the A/B section. I can't be sure of the exact layout, and I don't want to bind an unknown row type just to find out. So for each position I create a holder for its view type, in the same position-based way the first test does, and look for R.id.ff_name in the new item view. If the view has no such id, the row is skipped without binding. If it does, I bind it, read the name, and assert that the name is non-empty. I also assert that R.id.ff_toggle_button exists and is a CompoundButton, since the first test casts it to that type. The messages include the position and the flag name, so a failure points at the row.

The names go into a list. At the end I compare the list's size with the size of a HashSet built from it, with the list itself as the assertion message, so a duplicate shows up by name. I also assert that the list contains both "newHomepage" and "Android_NativeExperiences". That keeps the new test tied to the two flags the code reads. It also means an empty walk, for example if the loop bounds were wrong and no row had ff_name, fails instead of passing vacuously.

Here is an example. Say the backend gives three flags, so positions 6, 7 and 8 are newHomepage, a flag whose row binds with an empty name, and Android_NativeExperiences. The present test binds 6 and 8, both match, and it passes. The new test reaches 7, finds ff_name, binds it and fails with "flag at 7 has a name". Now say position 9 repeats newHomepage. The present test never looks at it. With a distinct, non-empty name at 7, the new test collects four names but only three distinct ones, and fails with the list printed as the message.

I do not check the toggle states in the walk. The first test asserts that the two flags it names are switched on, but nothing says every flag must be on, so requiring that would invent a rule. The new test also leaves the layout manager check and the version and A/B checks to the first test. It opens the menu the same way but only cares about the flag rows.

The BackendRule is a class rule, so both tests share one backend. The second test calls AppStartTest.returningUser() and launches a fresh splash through openMenu, exactly as the first one does. Robolectric resets the application between tests, so each one should get its own splash and its own intent queue. The MainActivity skip inside the helper still applies to each launch separately.

Besides the new test, a few things follow. The file's opening comment now says the first test's checks each read one row by index and that a second test walks the flag rows. The imports gain ArrayList, HashSet, List and Set from java.util, next to the existing Arrays import. The constant sits beside the class rule with a one-line comment saying what it counts. The first test loses its inline opening sequence in favour of the helper and uses the constant at the first flag. Nothing else it asserts changes: the same rows, the same expected texts, the same messages.

The new test pins down three things: every flag row has a name and a toggle, no flag is listed twice, and the two flags the app depends on appear somewhere in the section. It pins them down without depending on how many flags the backend sends or in what order past the first.

@@ -3,8 +3,10 @@
  * started its next screen. It then sends the debug interrupt URL through the interrupt handler to
  * reach the developer menu. The menu is built from the intent that handler started. Its recycler
  * rows are created, and where needed bound, by position without a layout pass, so each check reads
- * exactly one row by index: flags, navigate button, the last row's heading, app details and the
- * A/B row. The backend rule is shared by the class.
+ * exactly one row by index in the first test: flags, navigate button, the last row's heading, app
+ * details and the A/B row. A second test opens the menu the same way and walks every flag row
+ * between the first flag and the A/B row, checking that each names a distinct flag and has a
+ * toggle. The backend rule is shared by the class.
  */
 package com.brisarel.feature.developer_menu.activities;
 
@@ -35,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The debug interrupt opens the developer menu, which shows the app's version and lists the feature flags and
@@ -47,33 +53,21 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Position of the first flag row, after the six fixed rows at the top of the menu. */
+    private static final int FIRST_FLAG_POSITION = 6;
+
     @Test
     @SuppressWarnings("unchecked")
     public void debugInterruptOpensTheMenuWithTheBackendsFlags() throws Exception {
-        AppStartTest.returningUser();
-        // The package manager's launch intent starts the splash the way the launcher would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brisarel");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Polls until the splash has started its next activity, taken as the sign that the flags
-        // have loaded, so the menu built afterwards has them to list.
-        AppStartTest.waitFor("the flags", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        String debug = "http://travelsite.example/interrupt/debug";
-        InterruptHandlerFactory.getInterruptHandler(debug).doInterruptDefault(splash, debug);
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        // The splash's own start of the main screen can be queued ahead of the menu. If the first
-        // intent taken names MainActivity, the one after it is used instead.
-        menu = MainActivity.class.getName().equals(menu.getComponent().getClassName()) ? shadowOf(splash).getNextStartedActivity() : menu;
-        assertEquals(DeveloperModeActivity.class.getName(), menu.getComponent().getClassName());
-
-        DeveloperModeActivity activity = Robolectric.buildActivity(DeveloperModeActivity.class, menu).setup().get();
+        DeveloperModeActivity activity = openMenu();
         RecyclerView list = activity.findViewById(R.id.developer_mode_recycler);
         assertNotNull("rows are laid out", list.getLayoutManager());
         // rows: app details title, details, Yantra title, override, nav, flags title, then the flags
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Position 6 is the first flag, after the six fixed rows listed above. Creating a holder
         // for that position's view type and binding it yields the row without laying out the list.
-        RecyclerView.ViewHolder first = rows.createViewHolder(list, rows.getItemViewType(6));
-        rows.bindViewHolder(first, 6);
+        RecyclerView.ViewHolder first = rows.createViewHolder(list, rows.getItemViewType(FIRST_FLAG_POSITION));
+        rows.bindViewHolder(first, FIRST_FLAG_POSITION);
         assertEquals("newHomepage", ((TextView) first.itemView.findViewById(R.id.ff_name)).getText().toString());
         assertTrue(((CompoundButton) first.itemView.findViewById(R.id.ff_toggle_button)).isChecked());
         // the navigate button has its word; the login-animation switch has its label under a heading of its own
@@ -107,4 +101,54 @@
         assertTrue(variant, Arrays.asList(ArticlePtsItemCardRedesignTestUtil.CONTROL_GROUP, ArticlePtsItemCardRedesignTestUtil.GROUP_TWO,
                 ArticlePtsItemCardRedesignTestUtil.GROUP_THREE, ArticlePtsItemCardRedesignTestUtil.GROUP_FOUR).contains(variant));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyFlagRowNamesADistinctFlagWithAToggle() throws Exception {
+        DeveloperModeActivity activity = openMenu();
+        RecyclerView list = activity.findViewById(R.id.developer_mode_recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The flags run from the first flag position up to the A/B row, which comes just before the
+        // login-animation row at the end. Only rows whose layout has a flag name are bound; any other
+        // row in between, such as a heading, is skipped unbound.
+        List<String> names = new ArrayList<>();
+        for (int position = FIRST_FLAG_POSITION; position < rows.getItemCount() - 2; position++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+            TextView name = row.itemView.findViewById(R.id.ff_name);
+            if (name == null) {
+                continue;
+            }
+            rows.bindViewHolder(row, position);
+            String flag = name.getText().toString();
+            assertTrue("flag at " + position + " has a name", flag.length() > 0);
+            assertTrue(flag + " has a toggle", row.itemView.findViewById(R.id.ff_toggle_button) instanceof CompoundButton);
+            names.add(flag);
+        }
+        // No flag is listed twice, and the flags the code reads are among those listed.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), names.size(), distinct.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("newHomepage", "Android_NativeExperiences")));
+    }
+
+    /**
+     * Starts the splash as a returning user, waits until it has loaded the flags, sends the debug
+     * interrupt and builds the developer menu from the intent that started.
+     */
+    private static DeveloperModeActivity openMenu() throws Exception {
+        AppStartTest.returningUser();
+        // The package manager's launch intent starts the splash the way the launcher would.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brisarel");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Polls until the splash has started its next activity, taken as the sign that the flags
+        // have loaded, so the menu built afterwards has them to list.
+        AppStartTest.waitFor("the flags", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        String debug = "http://travelsite.example/interrupt/debug";
+        InterruptHandlerFactory.getInterruptHandler(debug).doInterruptDefault(splash, debug);
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        // The splash's own start of the main screen can be queued ahead of the menu. If the first
+        // intent taken names MainActivity, the one after it is used instead.
+        menu = MainActivity.class.getName().equals(menu.getComponent().getClassName()) ? shadowOf(splash).getNextStartedActivity() : menu;
+        assertEquals(DeveloperModeActivity.class.getName(), menu.getComponent().getClassName());
+        return Robolectric.buildActivity(DeveloperModeActivity.class, menu).setup().get();
+    }
 }
